Every DTMF key currently goes out as a single 640-byte packet, about 80 ms of sound, no matter how long its recorded tone is. Some receivers need a longer press before they register a digit, and callers have no way to ask for one. Let callers choose how long each tone lasts, in milliseconds, both for one key and for a sequence of keys. Round up to whole packets, send at least one, and stop where the recording ends. The packets of one tone must follow on without timestamp gaps. Existing calls must keep producing one packet per key.

Today createPackets takes one packet from createTonePacket for each key, and that packet is built from tones[key] with the arguments 0 and 640. Whatever the loaded sound holds after its first 640 bytes is never sent. The timestamp clock moves by 640 for those 640 bytes, so one byte is one timestamp unit, and at eight bytes per millisecond a key lasts 80 ms. That is short for a key press, and neither the key list, the silence flag nor the interval can lengthen it: the last two only affect what comes after the tone.

A caller could try to get a longer tone by calling createTonePacket repeatedly or by repeating the key in the array. Both replay the same opening 640 bytes instead of continuing the sound, and with alternateSilence set the repeated key is chopped up by silence, which a receiver would rightly take as several presses. The duration therefore has to be known where the packets for one key are built. I want a method that returns all packets for one key and a duration, and a createPackets variant that takes the same duration for every key in its list.

Timestamps are the part that needs care. nextTimestamp derives its value from the wall clock and only reuses lastTimestamp when the clock result has fallen behind it. If I asked it once per packet, a millisecond tick between two calls could move the second packet further ahead than 640, leaving a hole in the middle of a tone. So I reserve the whole tone with one call, passing the packet count times PACKET_SIZE, and give packet i the returned value plus i times 640. Since nextTimestamp is synchronized, another thread using the same object cannot land inside that range either.

For the payload I copy each 640-byte slice into a fresh array. The second argument of buildPacket is probably an offset, so passing i times 640 there might work, but I would have to check RtpComposer first. Copying avoids the question and is needed anyway for the last slice, which may be only partly covered by the recording. I fill the array from silence first and lay the tone bytes over it, so the tail of a short slice is silent. The existing silence packet already takes 640 bytes from that buffer, so this asks nothing new of it.

Take key 1 with no silence and no interval. The present code returns one packet of 640 bytes at some timestamp T. With a requested 200 ms, 200 divided by 80 is 2 with 40 left over, so the count becomes 3. If the recording holds 1500 bytes, three packets are also available; they carry T, T+640 and T+1280, and the last has 220 bytes of tone followed by 420 of silence. The silence packet, if wanted, then starts no earlier than T+1920.

If the caller asks for more than the recording holds, I stop at its end. Looping it would probably cause an audible jump at the seam, and padding on with silence would claim a length the tone does not have. With the same 1500 bytes, a request for 1000 ms rounds to 13 packets and is cut to 3. Zero or a negative duration yields a single packet. I round with division and remainder instead of adding 79 first, so a very large int cannot overflow before the cut is applied.

The three-argument createPackets keeps its signature and passes PACKET_MS, which is 80. That gives a count of one, and for one packet the new method hands over to createTonePacket itself, so existing callers get the same 640 bytes built by the same call. The silence packet and the interval step still come once per key, after all of its tone packets. The returned array grows only when a longer tone is requested; code that sends it probably has to pace the packets, which is worth checking wherever the new option is adopted.

A test should pin the rounding at 80, 81 and 160 ms, giving 1, 2 and 2 packets for a long enough recording, and the single packet for 0. It should check that timestamps within a tone differ by exactly 640 and that a following silence packet does not overlap the tone. A recording whose length is not a multiple of 640 should show the silent tail, and an overlong request should stop at the last recorded slice. Finally, the three-argument call should still give one packet per key, or two with silence.

@@ -1,8 +1,9 @@
 /*
  * Builds RTP audio packets for the sixteen DTMF keys. The constructor loads one sound resource per
  * key, drops a fixed 24-byte header and keeps a silence buffer as long as the key-0 tone.
- * createTonePacket and createPackets then wrap 640 bytes of a tone or of silence with an
- * RtpComposer. Their timestamps come from nextTimestamp, so successive packets never go back in
+ * createTonePacket, createTonePackets and createPackets then wrap a tone or silence, 640 bytes per
+ * packet, with an RtpComposer. A tone can span several packets when a duration is given.
+ * Their timestamps come from nextTimestamp, so successive packets never go back in
  * time. parseKeys and formatKeys convert between key characters and the indices that select tones.
  */
 package unnamed;
@@ -59,13 +60,23 @@
     }
 
     public DatagramPacket[] createPackets(int key[], boolean alternateSilence, int intervalMs) {
+        // One tone packet per key.
+        return createPackets(key, alternateSilence, intervalMs, PACKET_MS);
+    }
+
+    /**
+     * Plays each key for toneMs milliseconds, with the rounding and limits of createTonePackets.
+     * Silence and interval follow once per key, after all of its tone packets.
+     */
+    public DatagramPacket[] createPackets(int key[], boolean alternateSilence, int intervalMs, int toneMs) {
         Vector v = new Vector();
         for (int i = 0; i < key.length; i++) {
-            DatagramPacket p = createTonePacket(key[i]);
-            v.addElement(p);
+            DatagramPacket tonePackets[] = createTonePackets(key[i], toneMs);
+            for (int j = 0; j < tonePackets.length; j++)
+                v.addElement(tonePackets[j]);
             if (alternateSilence) {
                 long now = nextTimestamp(640);
-                p = packetizer.buildPacket(silence, 0, 640, 0, null, true, now, 0L, true, null);
+                DatagramPacket p = packetizer.buildPacket(silence, 0, 640, 0, null, true, now, 0L, true, null);
                 v.addElement(p);
             }
             if (intervalMs > 0) {
@@ -78,6 +89,33 @@
 
         DatagramPacket res[] = new DatagramPacket[v.size()];
         v.copyInto(res);
+        return res;
+    }
+
+    /**
+     * Builds the packets for one key held for durationMs milliseconds, rounded up to whole packets.
+     * There is always at least one packet, and the tone stops where its recorded sound ends.
+     */
+    public DatagramPacket[] createTonePackets(int key, int durationMs) {
+        int count = durationMs / PACKET_MS;
+        if (durationMs % PACKET_MS != 0)
+            count++;
+        int available = (tones[key].length + PACKET_SIZE - 1) / PACKET_SIZE;
+        count = Math.min(count, available);
+        if (count <= 1)
+            return new DatagramPacket[] { createTonePacket(key) };
+
+        // Reserves the whole tone at once, so its packets are exactly 640 timestamp units apart.
+        long start = nextTimestamp(count * PACKET_SIZE);
+        DatagramPacket res[] = new DatagramPacket[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * PACKET_SIZE;
+            // The last slice may be shorter than a packet; the rest of it stays silent.
+            byte payload[] = new byte[PACKET_SIZE];
+            System.arraycopy(silence, 0, payload, 0, PACKET_SIZE);
+            System.arraycopy(tones[key], offset, payload, 0, Math.min(PACKET_SIZE, tones[key].length - offset));
+            res[i] = packetizer.buildPacket(payload, 0, PACKET_SIZE, 0, null, true, start + offset, 0L, true, null);
+        }
         return res;
     }
 
@@ -161,6 +199,10 @@
         35 };
     public static final int HEADER_SIZE = 24;
     private static final int PACKET_SIZE = 640;
+    /**
+     * Duration of one packet in milliseconds, at 8 bytes per millisecond.
+     */
+    private static final int PACKET_MS = PACKET_SIZE / 8;
     public int ssrc;
     public RtpComposer packetizer;
     public byte tones[][];
